A client that is tracking or cancelling several clone-prep requests can only do it one requestId at a time. Polling means either a GET per request or fetching every current request and filtering on the client side. Cancelling a batch takes one DELETE per id.

Please let a client poll, or cancel, a chosen set of requests in a single call. Listing all current requests with no ids must keep behaving exactly as it does now. A malformed set of ids should be rejected as a bad request rather than passed to the service.

Three request-level operations are exposed today. A GET on request/progress/{requestId} returns one RequestProgress. A GET on request/progress returns every current request, with a null array from the service turned into an empty list. A DELETE on request/{requestId} cancels one request. Each of these is one call on the ClonePrepService fetched through getCloneService.

Nothing in between exists. A client watching the ten requests it started must either make ten GETs or pull the full list and discard the rest. The full list can carry other clients' work, and it is computed by the service each time. Cancelling a batch is worse, because there is only the per-id DELETE, so a batch of N ids means N round trips. This is a gap in this resource's own job, not in the service. The service already offers getRequestProgress and cancelRequest per id, and the resource just never combines them.

The least surprising shape for polling is to keep the existing URL and add an optional, repeatable requestId query parameter. Today a GET on request/progress?requestId=a&requestId=b is served by getAllRequests, because JAX-RS ignores query parameters a method does not declare. The client therefore gets every current request and not just a and b. With the change, that same URL returns exactly two entries, for a and b, in that order. With no requestId at all, it still returns the full list, with the same null-to-empty-list handling.

I want to avoid changing getAllRequests' Java signature, because anything calling it directly must keep compiling. I also cannot put two resource methods on the same verb and path, since JAX-RS would find them ambiguous. So I add a new annotated method, getRequestsProgress, that takes the query parameter. getAllRequests stays a public no-argument method with its body untouched, but without its JAX-RS annotations. The new method delegates to it when no ids are given.

I considered a separate path such as request/progress/batch for polling. That path would sit under the request/progress/{requestId} template. The literal segment would win and quietly shadow any request whose id happened to be "batch". The query parameter on the existing path has no such collision.

For cancelling, I add a DELETE on the bare request path taking the same repeatable requestId parameter. No method currently answers DELETE on request, so nothing existing moves, and request/{requestId} keeps its meaning. The method returns the list of RequestProgress values that cancelRequest reports, one per distinct id, in order. If the service throws a ClonePrepFault for one id, the fault propagates as it does from every other method here. That means ids after the failing one are not attempted, and the method comment says so.

I weighed trying every id and rethrowing the first fault at the end. That loses the progress values of the successful cancellations, because the fault is all the client gets back. Stopping at the first fault is at least predictable: a client that receives a fault can re-poll the listed ids to see which ones went through.

Parsing the ids is the one piece of real logic, and both batch methods share it in a private helper. Each requestId value is split on commas, so ?requestId=a,b and ?requestId=a&requestId=b mean the same thing. Each piece is trimmed. The helper keeps the first occurrence of each id in a LinkedHashSet, so duplicates are answered once and order follows first appearance. For example, ?requestId=a&requestId=b,a gives a then b.

The split uses a limit of -1 so trailing empties are not dropped. An empty piece, as in a,,b or a trailing comma, or a bare ?requestId= is rejected and never sent to the service as a blank id. I also cap a single call at a fixed number of distinct ids, held in a static constant. A runaway URL then cannot turn into thousands of serial service calls on one HTTP thread. The cap is checked as ids are added, so the loop stops as soon as it is exceeded.

Rejection takes the form of a WebApplicationException carrying a 400 response with a plain-text message. That is standard JAX-RS and needs only the WebApplicationException and Response imports. I keep ClonePrepFault for what the service reports and do not invent a fault for client input errors; a malformed query string is a client mistake, not a clone-prep failure.

For polling, each id is passed to getRequestProgress with 0 for both hasVersion and waitTimeout. Those are exactly the values the single-request endpoint forwards when a client omits both query parameters, because they are primitive ints. So each entry in the batch answer matches what a plain GET on request/progress/{id} would give. I fetch the service once per HTTP call and reuse it across the loop. The lookup still happens per HTTP request, which keeps the spirit of getCloneService not caching across requests.

Edge cases follow from the shape. JAX-RS may hand an absent List query parameter over as empty or as null, so both mean "no ids". For polling that falls back to the full list. For cancelling it is a 400, because cancelling nothing is almost certainly a client bug, and the method must never be read as "cancel everything". A null entry inside the list is treated like an empty id.

Other pieces have to move with the code. The new imports are LinkedHashSet, Set, WebApplicationException and Response. The file header currently claims that validation lives only in the service, that the resource keeps no fields, and that every endpoint makes one service call. All three become false, so the header must describe the batch endpoints, the 400 on malformed id lists and the single constant.

A test should pin down several behaviours. GET request/progress without requestId still returns the full list, and [] when the service returns null. With ids a and b,a it calls getRequestProgress twice, for a then b, each time with 0 and 0. DELETE request with ids calls cancelRequest per distinct id in order and stops at the first fault. An empty id or an over-limit id list on either batch endpoint, or a missing id list on the DELETE endpoint, answers 400 without any service call.

@@ -1,10 +1,12 @@
 /*
  * Exposes the full-clone preparation service over JAX-RS under the fullcloneprep path, turning
- * each HTTP call into one call on the ClonePrepService that ServiceFactory returns. Each endpoint
- * deserializes its JSON spec, hands it to the service and returns the service's result unchanged.
- * All behaviour, validation and state live in the service; the resource itself keeps no fields.
- * The request endpoints let a client poll, profile or cancel work by requestId. A ClonePrepFault
- * thrown by the service propagates out of every method that declares it.
+ * each HTTP call into calls on the ClonePrepService that ServiceFactory returns. Most endpoints
+ * deserialize their JSON spec, hand it to the service and return the service's result unchanged;
+ * the batch request endpoints make one service call per requestId and collect the results.
+ * All behaviour and state live in the service; the resource keeps only a batch-size constant.
+ * The request endpoints let a client poll, profile or cancel work by requestId, and poll or cancel
+ * several requests in one call. A ClonePrepFault thrown by the service propagates out of every
+ * method that declares it; a malformed batch of requestIds is answered with 400 Bad Request.
  */
 package com.vmware.daas.cloneprep.rest.resource;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,7 +44,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("fullcloneprep")
 public class FullClonePrepResource 
@@ -251,10 +257,33 @@
         return progress;
     }
 
-    // return a list of current requests
+    /**
+     * Returns the progress of the requests named by the repeatable requestId query parameter, or of
+     * all current requests when none is given. Each requestId value may also hold several ids
+     * separated by commas; duplicates are answered once, in the order they first appear.
+     */
     @GET
     @Path("request/progress")
     @Produces(MediaType.APPLICATION_JSON)
+    public List<RequestProgress> getRequestsProgress(@QueryParam("requestId") List<String> requestIds)
+            throws ClonePrepFault
+    {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return getAllRequests();
+        }
+        Set<String> ids = parseRequestIds(requestIds);
+        ClonePrepService service = getCloneService();
+        List<RequestProgress> progresses = new ArrayList<RequestProgress>(ids.size());
+        for (String id : ids) {
+            // 0 for hasVersion and waitTimeout matches what the single-request endpoint forwards
+            // when the client omits both query parameters.
+            progresses.add(service.getRequestProgress(id, 0, 0));
+        }
+        return progresses;
+    }
+
+    // return a list of current requests; served over HTTP by getRequestsProgress when no
+    // requestId is given
     public List<RequestProgress> getAllRequests() throws ClonePrepFault {
         RequestProgress[] progresses = getCloneService().getAllRequests();
         // A null array from the service becomes an empty list, so the client always gets a JSON
@@ -276,6 +305,30 @@
     {
     	return getCloneService().cancelRequest(requestId);
     }  
+
+    /**
+     * Cancels every request named by the repeatable requestId query parameter, in order, and
+     * returns the progress reported for each. Comma-separated ids and duplicates are handled as in
+     * getRequestsProgress. Stops at the first ClonePrepFault, so requests listed after the failing
+     * one are not cancelled.
+     */
+    @DELETE
+    @Path("request")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RequestProgress> cancelRequests(@QueryParam("requestId") List<String> requestIds)
+            throws ClonePrepFault
+    {
+        if (requestIds == null || requestIds.isEmpty()) {
+            throw badRequest("At least one requestId query parameter is required");
+        }
+        Set<String> ids = parseRequestIds(requestIds);
+        ClonePrepService service = getCloneService();
+        List<RequestProgress> cancelled = new ArrayList<RequestProgress>(ids.size());
+        for (String id : ids) {
+            cancelled.add(service.cancelRequest(id));
+        }
+        return cancelled;
+    }
     
     /**
      * Get provisioning limits for this device and sizing info.
@@ -298,6 +351,43 @@
         // Looks up the service from the factory singleton on every call instead of caching it, so
         // each request sees whatever instance the factory currently returns.
         return ServiceFactory.getInstance().getFullCloneService();
+    }
+
+    /** Upper bound on the number of distinct request ids accepted by a single batch call. */
+    private static final int MAX_BATCH_REQUEST_IDS = 100;
+
+    /**
+     * Splits each requestId value on commas, trims the pieces and keeps the first occurrence of
+     * each id. An empty id, or more than MAX_BATCH_REQUEST_IDS distinct ids, is answered with
+     * 400 Bad Request.
+     */
+    private static Set<String> parseRequestIds(List<String> requestIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : requestIds) {
+            if (value == null) {
+                throw badRequest("requestId must not be empty");
+            }
+            for (String piece : value.split(",", -1)) {
+                String id = piece.trim();
+                if (id.isEmpty()) {
+                    throw badRequest("requestId must not be empty");
+                }
+                ids.add(id);
+                if (ids.size() > MAX_BATCH_REQUEST_IDS) {
+                    throw badRequest("At most " + MAX_BATCH_REQUEST_IDS
+                            + " distinct requestIds may be given in one call");
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .entity(message)
+                        .type(MediaType.TEXT_PLAIN)
+                        .build());
     }
     
     /**
